The trending-app screen always lays its grid out in exactly three columns, whatever the screen width. On a phone held in landscape or on a tablet, each of the three tiles stretches across a third of a wide screen. The grid looks oversized and shows far fewer apps at once than the space allows.

The grid should keep its familiar three columns on ordinary phones in portrait. When the screen is wide enough, it should add more columns. This should also hold after the device is rotated while the screen is open.

Today `setAppListAdapter` builds a `GridLayoutManager` with a literal span count of 3, and the comment above it says so. Nothing else in the activity ever touches the layout manager. It is created inline and handed straight to the `RecyclerView`, so there is no reference to it afterwards. The column count is therefore fixed at construction and is the same for every device and orientation.

The cause is simply that the span count is a constant rather than something derived from the space available. With a fixed three columns, the width of a tile is a third of the screen width. On a 360dp-wide portrait phone that is 120dp per tile, which is what the grid was designed around. On a 640dp-wide landscape phone it becomes about 213dp per tile, and on an 800dp tablet about 267dp. The list from `Constant.adResponse.getTrending_Apps()` then needs much more scrolling than the screen warrants.

My plan is to compute the span count from the current display width in dp. I divide that width by a minimum tile width and never go below three. I keep three as the floor so that every phone that shows three columns today still shows exactly three. That preserves the look the existing comment ties to the start screen. I pick 110dp as the minimum tile width: it is under the 120dp a tile gets on a 360dp phone, so typical portrait phones stay at three columns. Two named constants, `MIN_SPAN_COUNT` and `MIN_TILE_WIDTH_DP`, replace the bare 3, so the rule sits in one place. A small `calculateSpanCount` method reads `getResources().getDisplayMetrics()` and divides `widthPixels` by `density` to get dp.

I could instead let the caller pass a column count through an Intent extra. But the only caller starts the activity with a plain Intent and no extras. The right count also depends on the device, not on who opens the screen, so a caller-side choice would just push the same width calculation into the caller. A resource-qualified integer for landscape or large screens is another route. However, this file reads all its values in code and would need new resource files outside it. A width-based calculation covers phones, tablets and split-screen windows with one rule.

Rotation needs care. By default a rotation recreates the activity, and `onCreate` runs `setAppListAdapter` again, so the new count comes for free. If the manifest probably, or in future, declares that the activity handles configuration changes itself, `onCreate` does not run again and the grid would keep the old count. To cover that, I keep the `GridLayoutManager` in a field and override `onConfigurationChanged` to call `setSpanCount` with a freshly computed value. The override calls `super` first and checks the field for null. When the activity is recreated instead, this override is simply never reached, so it is harmless. `setSpanCount` on `GridLayoutManager` already requests a new layout, so nothing else has to be refreshed. The adapter and its data stay as they are.

Here are two examples with the new lines. A portrait phone 360dp wide gives 360 / 110 = 3.27, truncated to 3, so the grid stays at three columns as today. The same phone in landscape at 640dp gives 640 / 110 = 5.8, truncated to 5, where today it shows 3. A 411dp phone gives 3. A 480dp screen gives 4. An 800dp tablet gives 7. The cast to int truncates, so a column is added only when a whole 110dp tile fits. A very narrow window, such as split screen at 250dp, would compute 2 but is clamped to 3. That matches what such a window shows today.

The `uses` side is unaffected. `HomeActivity` still starts the activity with a plain Intent, and `HomeTest` only checks the started component's class name. Neither depends on the column count. `setAppListAdapter` keeps its public signature. A test should pin down the span count for a few widths: 3 at 360dp, 5 at 640dp, and 3 for anything narrower than 330dp. It should also check that a configuration change on a retained activity updates the span count of the existing layout manager rather than leaving it at its first value. I also replace the comment above the layout manager, because "Three columns per row" is no longer always true.

@@ -5,7 +5,9 @@
  */
 package com.example.textmessage.text_messages_trandinapp;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,9 +25,15 @@
 
     private static final String TAG = "TradingAppActivity";
 
+    // The grid never drops below the three columns it has always shown; wider screens get one
+    // more column for every extra tile width that fits.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MIN_TILE_WIDTH_DP = 110;
+
     RecyclerView recyclerView;
     ImageView btnClose;
     TradingAppAdapter tradingAppAdapter;
+    private GridLayoutManager gridLayoutManager;
     private LinearLayout main;
 
     @Override
@@ -60,11 +68,30 @@
     }
 
     public void setAppListAdapter() {
-        // Three columns per row, the same grid as the start screen.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // At least three columns per row, the same grid as the start screen, and more when the
+        // screen is wide enough, for example in landscape or on a tablet.
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         tradingAppAdapter = new TradingAppAdapter(TradingAppActivity.this);
         recyclerView.setAdapter(tradingAppAdapter);
         tradingAppAdapter.setData(Constant.adResponse.getTrending_Apps());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps itself across a rotation; otherwise onCreate runs
+        // again and picks the count afresh.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount());
+        }
+    }
+
+    private int calculateSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_TILE_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
 }
